Placeholders like {:nav.id:} are filled from the page's navigation parameters in a screen's subtitle, but a configured title shows them raw. Titles should support them too, so both read consistently. In either text, a parameter the page lacks should become empty text.

The replacement of {:nav.key:} placeholders lives only in the subtitle path. It runs there first, and the result is then handed to resolveTitleText for the template, '|' and SEMANTICS_ handling. A title goes through resolveTitleText directly, where the text meets only the model's parseTemplate, and that only if resolveModel gives a model, and then the '|' and SEMANTICS_ handling. So a navigation placeholder in a title has nothing that fills it from the page. Screen titles are read through getTitle() elsewhere in the program, so the raw marker can reach the user.

Since the subtitle already passes through resolveTitleText, I move the replacement into that method, ahead of the model step. Both texts then share one rule, and the subtitle keeps its order: parameters first, template afterwards. Repeating the loop for the title would leave two copies to keep in step. Matcher group 1 already holds the parameter name, so stripping the markers by hand is no longer needed.

Take a page whose id is 42 and which has no model. The title "Order {:nav.id:}" leaves the present code with its placeholder intact; with the new lines it becomes "Order 42". A subtitle with the same text gives "Order 42" both before and after. If getParam returns null, which is probably what it does for an absent parameter, String.replace throws a NullPointerException today. Moving that as it stands would expose titles to the same failure, so null becomes an empty string and the text reads "Order " with its trailing space.

A text made only of a placeholder can now become empty after the method's initial empty check, so I return at that point instead of sending an empty string to parseTemplate. For subtitles this still leads into the existing getTitleOnly fallback. A test should pin a filled title, a missing parameter in title and subtitle, and a subtitle consisting of one empty parameter. Whether any model template relies on the {:nav. prefix itself still has to be checked.

@@ -86,6 +86,17 @@
             return key;
         }
 
+        // Replace {:nav.key:} placeholders with navigation parameters: "{:nav.id:}" becomes the
+        // page's "id" parameter, or an empty text if the page has no such parameter.
+        final Matcher matcher = Pattern.compile("\\{:nav\\.(.+?):\\}").matcher(key);
+        while (matcher.find()) {
+            final CharSequence value = element.getParam(matcher.group(1));
+            key = key.replace(matcher.group(), value == null ? "" : value);
+        }
+        if (key.isEmpty()) {
+            return key;
+        }
+
         // Resolve variable from title
         final DataObject obj = element.resolveModel();
         if (obj != null) {
@@ -166,19 +177,8 @@
             subTitle = fragment.getTitleOnly();
         }
 
-        // Replace {:nav.key:} placeholders with navigation parameters
+        // Same placeholder, template, '|' and SEMANTICS_ handling as for the title
         if (!TextUtils.isEmpty(subTitle)) {
-            // A placeholder such as "{:nav.id:}" is replaced by the page's "id" parameter. The
-            // result then goes through the same template, '|' and SEMANTICS_ handling as the
-            // title.
-            final Pattern pattern = Pattern.compile("\\{:nav\\.(.+?):\\}");
-            final Matcher matcher = pattern.matcher(subTitle);
-            while (matcher.find()) {
-                final String key = matcher.group();
-                subTitle = subTitle.replace(key, fragment
-                        .getParam(key.replace("{:nav.", "").replace(":}", "")));
-            }
-            // Run one more time to perform similar steps as for resolving title
             subTitle = resolveTitleText(fragment, subTitle);
 
             // Fallback to title only if description is empty
